The enchanter screen shows the chosen enchantment ID as two separate values and, beside them, a reference table of 41 numbered enchantments drawn entirely in black. Nothing links the two, so a player has to read the two values together as one number and then search the table for it before buying, which makes it easy to pay for the wrong entry. The table row matching the current ID should stand out, number and name alike, and follow the ID as it changes. If no row matches, none should stand out. Texts and positions must stay as they are.

The label method draws two ID values, one from ReturnEnchantid1Procedure at x -8 and one from ReturnEnchantmentID2Procedure at x -28, and then a reference table of numbers and names. Each table text goes through its own m_280614_ call with the same colour argument, -16777216, which is opaque black. The ID values never reach the table code: they are handed to m_280056_ and forgotten. So the screen knows the chosen ID on every draw and lists every candidate, yet leaves the matching to the player.

The table holds 41 entries, numbered 0 to 40, and a wrong reading costs something because the screen exists for buying. The left value is the tens and the right one the ones simply because that is how the eye reads them, -28 before -8. What the procedures are called does not matter here; what matters is the number the player sees on screen. I therefore join the text drawn at -28 with the text drawn at -8, in that order, and treat the result as the number to look up.

The simplest way to highlight would be to give every existing call a conditional colour. That means 82 table calls, two per entry, each with its own comparison against a hand-typed number, and one mistyped number would light up the wrong row. The numbers 31 to 40 are also drawn in one run and their names in a later one, so the two halves of an entry can be ten or more lines apart. Adding a condition to each call would make that arrangement harder to maintain, and a number and its name could easily disagree.

The positions are regular enough to compute. Entries step 9 pixels down from y -20, odd numbers sit in the left pair at x 96 and 123, even numbers in the right pair at 195 and 222, so the right pair is the left one shifted by 99. The number keys are label_ followed by the number itself. Only the name keys are irregular, so they are the only thing I need to store. An array indexed by the table number holds their endings, and one loop draws both halves of each entry with one shared colour.

The names have to be copied with care, because the key endings are not always what one would expect. The entry for 0 is riptide1 while 31 is riptide, 28 is impaling1 while 21 is impaling, 36 is efficiency1 while 18 is efficiency, and 38 is luck_ot_sea. These look like oddities, but they are translation keys, so tidying one would most likely put a raw key on screen in place of a label. I keep every ending character for character and let the position in the array carry the number.

Entry 0 is the one exception to the pattern. It stands last, alone in the left pair at y 160, below 39 and 40 at y 151. In the loop I give every id a cell: id - 1 for the ordinary ones, and the last cell, length minus one, for 0. With 41 names that is cell 40, which is row 20 on the left, so y is -20 + 20 * 9 = 160 as it is now. Entry 1 falls in cell 0 at y -20 on the left, and entry 40 in cell 39 at y 151 on the right.

Take a left value of "1" and a right value of "7". Under the present lines the two texts appear in their places, and label_17 and label_bane_of_art are drawn at 96, 52 and 123, 52 in black like everything else. Under the new lines the joined text is "17", which parses to 17. That entry is in cell 16, row 8, so y is still 52 and x is still 96 and 123, but both texts now use the highlight colour. All other rows stay black.

Two values of "0" join to "00", which parses to 0, so the last row with label_0 and label_riptide1 is highlighted. That is right as far as the screen goes, since the table does list a 0. Whether 0 can really be bought is for other code to settle and has to be checked there, but the highlight should not contradict the table. Values of "4" and "5" give 45, which no table index reaches, so no row changes colour and the player can see that the number has no entry.

Because the values arrive as text, I have to allow for text that is not a number. The procedures probably return plain digits, but a format with a decimal point or a label in it would make Integer.parseInt throw, and an exception while drawing would break the whole screen. The lookup therefore catches NumberFormatException and returns -1, which no entry has. An empty text on one side leaves the other side to be read alone, and two empty texts end up at -1. Joining with + cannot throw either, even for a null.

For the highlight I take -13369549, the colour the price is already drawn in. It is a bright green that this screen already uses for text, and sharing it ties the highlighted row to the price standing below the buy button. I name it as a constant, together with the ordinary table colour, so the loop says what it is choosing between. The price call keeps its own literal, because its colour is not part of this change and could reasonably diverge later.

Each ID procedure should still run exactly once per draw. I hold the two results in local variables, draw them at the same places in the same grey, -12829636, and pass the same variables to the lookup. That way the highlighted row can never belong to a different reading than the digits beside it. Nothing is kept between draws, so when a value changes, the next draw moves the highlight with no extra state to update.

The order in which texts are drawn does change a little. Entry 0 is now drawn first rather than last, the captions for the right pair come before entry 1, and the numbers 31 to 40 are followed directly by their names. With fixed coordinates this moves nothing. It could only show if a long translated name ran into the neighbouring number, and then merely in which of the two texts lies on top, which I accept for keeping each entry in one piece.

Two comments need attention. The description of the label method says all five computed values are passed straight to m_280056_, which no longer holds for the two IDs, so it should say what they now also decide. The class overview should mention the highlighted row as well. The notes about the split run of 31 to 40 and about the extra row for 0 describe calls that disappear, and the loop carries its own short explanation of the cells instead.

A test should pin the layout first: for every id from 0 to 40, the number key, the name key and both positions must equal today's, with 0, 1, 2, 30, 31 and 40 as the telling cases. Then it should check the colour: "1" with "7" highlights only entry 17, "0" with "0" only entry 0, and "4" with "5" or a non-numeric text highlights nothing. Swapping the two values deserves a case too, since "0" on the left with "3" on the right must pick 3 and not 30. By eye, the green should be checked for legibility against the panel behind the table.

@@ -6,7 +6,8 @@
  * them on every label draw, and every button callback reads them too. Each button press sends an
  * EnchanterGuiButtonMessage with a fixed id from 0 to 9 and the coordinates to the server, and
  * also calls EnchanterGuiButtonMessage.handleButtonAction on the client with the same arguments.
- * The buttons are also stored in the guistate map it shares with the menu.
+ * The buttons are also stored in the guistate map it shares with the menu. The table row whose
+ * number matches the two ID values is drawn in a highlight colour.
  */
 package net.mcreator.szuraseconomymod.client.gui;
 
@@ -42,6 +43,21 @@
 	 * setup again replaces the entries under the same ten keys.
 	 */
 	private final static HashMap<String, Object> guistate = EnchanterGuiMenu.guistate;
+	/**
+	 * Endings of the name label keys in the reference table. The index is the number shown beside
+	 * the name, so the order must not change; the endings must match the translation keys exactly.
+	 */
+	private static final String[] ENCHANTMENT_LABELS = {
+			"riptide1", "mending", "unbreaking", "curse_of_vanishing", "aqua_affinity",
+			"blast_protection", "curse_of_bind", "depth_strider", "feather_falling", "fire_protection",
+			"frost_walker", "projectile_prote", "protection", "respiration", "soul_speed",
+			"thorns", "swift_sneak", "bane_of_art", "efficiency", "fire_aspect",
+			"looting", "impaling", "knockback", "sharpness", "smite",
+			"sweeping", "channeling", "flame", "impaling1", "infinity",
+			"loyalty", "riptide", "piercing", "power", "punch",
+			"quick_charge", "efficiency1", "fortune", "luck_ot_sea", "lure",
+			"silk_touch"
+	};
 	private final Level world;
 	/**
 	 * Block coordinates copied from the menu; they are not used for drawing, only forwarded with
@@ -89,6 +105,12 @@
 	 * ResourceLocation on every draw call.
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("szuras_economy_mod:textures/screens/enchanter_gui.png");
+	/**
+	 * Text colours of the reference table: black for ordinary rows, and the green of the price text
+	 * for the row of the chosen ID.
+	 */
+	private static final int TABLE_COLOR = -16777216;
+	private static final int SELECTED_COLOR = -13369549;
 
 	/**
 	 * Order matters here: m_280273_ runs before the superclass so its output lies beneath
@@ -159,8 +181,8 @@
 	/**
 	 * Positions here have no f_97735_ or f_97736_ term, unlike the background and buttons. Fixed
 	 * texts are components built from gui.szuras_economy_mod.enchanter_gui keys and drawn with
-	 * m_280614_, while the five computed values are passed straight to m_280056_ and recomputed on
-	 * every call.
+	 * m_280614_, while the five computed values are drawn with m_280056_ and recomputed on every
+	 * call. The two ID values also decide which row of the reference table is highlighted.
 	 */
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
@@ -176,8 +198,10 @@
 		// ID and level values sit in the gaps around the slot frames: IDs at x -8 and -28, levels
 		// at x 55 and 37, and the second value of each pair is one pixel higher, at y 6 instead of
 		// 7.
-		guiGraphics.m_280056_(this.f_96547_, ReturnEnchantid1Procedure.execute(entity), -8, 7, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnEnchantmentID2Procedure.execute(entity), -28, 6, -12829636, false);
+		String rightId = ReturnEnchantid1Procedure.execute(entity);
+		String leftId = ReturnEnchantmentID2Procedure.execute(entity);
+		guiGraphics.m_280056_(this.f_96547_, rightId, -8, 7, -12829636, false);
+		guiGraphics.m_280056_(this.f_96547_, leftId, -28, 6, -12829636, false);
 		guiGraphics.m_280056_(this.f_96547_, ReturnEnchantLevel1Procedure.execute(entity), 55, 7, -12829636, false);
 		guiGraphics.m_280056_(this.f_96547_, ReturnEnchantLevel2Procedure.execute(entity), 37, 6, -12829636, false);
 		// Reference table with two column pairs, a number at x 96 beside a name at 123 and a
@@ -186,95 +210,19 @@
 		// label_5 is in the left pair's third row at -20 + 2 * 9 = -2.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.szuras_economy_mod.enchanter_gui.label_id1"), 96, -29, -16777216, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.szuras_economy_mod.enchanter_gui.label_name"), 123, -29, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.szuras_economy_mod.enchanter_gui.label_1"), 96, -20, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.szuras_economy_mod.enchanter_gui.label_mending"), 123, -20, -16777216, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.szuras_economy_mod.enchanter_gui.label_id2"), 195, -29, -16777216, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.szuras_economy_mod.enchanter_gui.label_name1"), 222, -29, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.szuras_economy_mod.enchanter_gui.label_2"), 195, -20, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.szuras_economy_mod.enchanter_gui.label_unbreaking"), 222, -20, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.szuras_economy_mod.enchanter_gui.label_3"), 96, -11, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.szuras_economy_mod.enchanter_gui.label_curse_of_vanishing"), 123, -11, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.szuras_economy_mod.enchanter_gui.label_4"), 195, -11, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.szuras_economy_mod.enchanter_gui.label_aqua_affinity"), 222, -11, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.szuras_economy_mod.enchanter_gui.label_5"), 96, -2, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.szuras_economy_mod.enchanter_gui.label_blast_protection"), 123, -2, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.szuras_economy_mod.enchanter_gui.label_6"), 195, -2, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.szuras_economy_mod.enchanter_gui.label_curse_of_bind"), 222, -2, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.szuras_economy_mod.enchanter_gui.label_7"), 96, 7, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.szuras_economy_mod.enchanter_gui.label_depth_strider"), 123, 7, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.szuras_economy_mod.enchanter_gui.label_8"), 195, 7, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.szuras_economy_mod.enchanter_gui.label_feather_falling"), 222, 7, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.szuras_economy_mod.enchanter_gui.label_9"), 96, 16, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.szuras_economy_mod.enchanter_gui.label_fire_protection"), 123, 16, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.szuras_economy_mod.enchanter_gui.label_10"), 195, 16, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.szuras_economy_mod.enchanter_gui.label_frost_walker"), 222, 16, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.szuras_economy_mod.enchanter_gui.label_11"), 96, 25, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.szuras_economy_mod.enchanter_gui.label_projectile_prote"), 123, 25, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.szuras_economy_mod.enchanter_gui.label_12"), 195, 25, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.szuras_economy_mod.enchanter_gui.label_protection"), 222, 25, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.szuras_economy_mod.enchanter_gui.label_13"), 96, 34, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.szuras_economy_mod.enchanter_gui.label_respiration"), 123, 34, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.szuras_economy_mod.enchanter_gui.label_14"), 195, 34, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.szuras_economy_mod.enchanter_gui.label_soul_speed"), 222, 34, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.szuras_economy_mod.enchanter_gui.label_15"), 96, 43, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.szuras_economy_mod.enchanter_gui.label_thorns"), 123, 43, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.szuras_economy_mod.enchanter_gui.label_16"), 195, 43, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.szuras_economy_mod.enchanter_gui.label_swift_sneak"), 222, 43, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.szuras_economy_mod.enchanter_gui.label_17"), 96, 52, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.szuras_economy_mod.enchanter_gui.label_bane_of_art"), 123, 52, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.szuras_economy_mod.enchanter_gui.label_18"), 195, 52, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.szuras_economy_mod.enchanter_gui.label_efficiency"), 222, 52, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.szuras_economy_mod.enchanter_gui.label_19"), 96, 61, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.szuras_economy_mod.enchanter_gui.label_fire_aspect"), 123, 61, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.szuras_economy_mod.enchanter_gui.label_20"), 195, 61, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.szuras_economy_mod.enchanter_gui.label_looting"), 222, 61, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.szuras_economy_mod.enchanter_gui.label_21"), 96, 70, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.szuras_economy_mod.enchanter_gui.label_impaling"), 123, 70, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.szuras_economy_mod.enchanter_gui.label_22"), 195, 70, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.szuras_economy_mod.enchanter_gui.label_knockback"), 222, 70, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.szuras_economy_mod.enchanter_gui.label_23"), 96, 79, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.szuras_economy_mod.enchanter_gui.label_sharpness"), 123, 79, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.szuras_economy_mod.enchanter_gui.label_24"), 195, 79, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.szuras_economy_mod.enchanter_gui.label_smite"), 222, 79, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.szuras_economy_mod.enchanter_gui.label_25"), 96, 88, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.szuras_economy_mod.enchanter_gui.label_sweeping"), 123, 88, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.szuras_economy_mod.enchanter_gui.label_26"), 195, 88, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.szuras_economy_mod.enchanter_gui.label_channeling"), 222, 88, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.szuras_economy_mod.enchanter_gui.label_27"), 96, 97, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.szuras_economy_mod.enchanter_gui.label_flame"), 123, 97, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.szuras_economy_mod.enchanter_gui.label_28"), 195, 97, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.szuras_economy_mod.enchanter_gui.label_impaling1"), 222, 97, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.szuras_economy_mod.enchanter_gui.label_29"), 96, 106, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.szuras_economy_mod.enchanter_gui.label_infinity"), 123, 106, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.szuras_economy_mod.enchanter_gui.label_30"), 195, 106, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.szuras_economy_mod.enchanter_gui.label_loyalty"), 222, 106, -16777216, false);
-		// Numbers 31 to 40 are drawn in one run and their names in a later run at the same rows.
-		// Draw order does not move anything, so a new entry's number and name only need matching y
-		// values.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.szuras_economy_mod.enchanter_gui.label_31"), 96, 115, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.szuras_economy_mod.enchanter_gui.label_32"), 195, 115, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.szuras_economy_mod.enchanter_gui.label_33"), 96, 124, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.szuras_economy_mod.enchanter_gui.label_34"), 195, 124, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.szuras_economy_mod.enchanter_gui.label_35"), 96, 133, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.szuras_economy_mod.enchanter_gui.label_36"), 195, 133, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.szuras_economy_mod.enchanter_gui.label_37"), 96, 142, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.szuras_economy_mod.enchanter_gui.label_38"), 195, 142, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.szuras_economy_mod.enchanter_gui.label_39"), 96, 151, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.szuras_economy_mod.enchanter_gui.label_40"), 195, 151, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.szuras_economy_mod.enchanter_gui.label_riptide"), 123, 115, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.szuras_economy_mod.enchanter_gui.label_piercing"), 222, 115, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.szuras_economy_mod.enchanter_gui.label_power"), 123, 124, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.szuras_economy_mod.enchanter_gui.label_punch"), 222, 124, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.szuras_economy_mod.enchanter_gui.label_quick_charge"), 123, 133, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.szuras_economy_mod.enchanter_gui.label_efficiency1"), 222, 133, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.szuras_economy_mod.enchanter_gui.label_fortune"), 123, 142, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.szuras_economy_mod.enchanter_gui.label_luck_ot_sea"), 222, 142, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.szuras_economy_mod.enchanter_gui.label_lure"), 123, 151, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.szuras_economy_mod.enchanter_gui.label_silk_touch"), 222, 151, -16777216, false);
-		// label_0 and its name take a twenty-first row in the left pair only, at -20 + 20 * 9 =
-		// 160.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.szuras_economy_mod.enchanter_gui.label_0"), 96, 160, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.szuras_economy_mod.enchanter_gui.label_riptide1"), 123, 160, -16777216, false);
+		// Cells are counted left to right, then down, starting with entry 1; entry 0 takes the
+		// last cell. The right pair lies 99 pixels from the left one.
+		int selected = selectedId(leftId, rightId);
+		for (int id = 0; id < ENCHANTMENT_LABELS.length; id++) {
+			int cell = id == 0 ? ENCHANTMENT_LABELS.length - 1 : id - 1;
+			int shift = cell % 2 * 99;
+			int row = -20 + cell / 2 * 9;
+			int color = id == selected ? SELECTED_COLOR : TABLE_COLOR;
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.szuras_economy_mod.enchanter_gui.label_" + id), 96 + shift, row, color, false);
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.szuras_economy_mod.enchanter_gui.label_" + ENCHANTMENT_LABELS[id]), 123 + shift, row, color, false);
+		}
 	}
 
 	/**
@@ -284,6 +232,18 @@
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
+	}
+
+	/**
+	 * Reads the two ID values as one number, in the order they appear on screen. Returns -1, which
+	 * matches no table row, when the joined text is not a whole number.
+	 */
+	private static int selectedId(String leftId, String rightId) {
+		try {
+			return Integer.parseInt(leftId + rightId);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
